The NFC status line on the inspection screen is written once when the screen is set up and then never changes. If NFC is off, the user sees a hint to enable it, but nothing helps them get there. If they switch NFC on from the quick settings panel, or come back from system settings, the stale warning stays. When NFC is available, the line says nothing at all. The screen should always show the current NFC state and give a direct way to the system NFC settings when NFC is off. Otherwise users do not know whether tag scanning will work.

Today initData fetches the default adapter and calls ifNFCUse inside an if whose body is empty. ifNFCUse writes "设备不支持NFC！" into tv when there is no adapter, or "请在系统设置中先启用NFC功能！" when the adapter exists but is disabled. When NFC is enabled it returns true and leaves tv untouched. That call is the only time the status line is written. onStart and onResume only deal with the adapter reference and foreground dispatch, and never look at tv again.

So there are three gaps. First, the disabled message is never cleared. NFC can be toggled while this screen is resumed, from the notification shade, or while the user is away in settings, and the text keeps saying NFC is off. Second, the disabled message tells the user to go to system settings, but it offers no way to get there from the screen. Third, when NFC works, tv stays empty, so the user gets no positive confirmation that holding the phone to a tag will do something.

I want one routine that brings tv in line with the adapter, and I want it called at every point where the state may have changed. I keep ifNFCUse exactly as it is, because it is protected and its documented contract says it leaves tv untouched on success. A new private refreshNfcStatus calls it and, only when it returns true, writes a ready message: "NFC已开启，请将手机靠近巡检标签". initData calls this refresh in place of the empty if. onResume calls it again, which covers the return from the settings screen, because coming back always passes through onResume.

Refreshing on resume does not cover a toggle made while the activity stays resumed, because pulling down the quick settings panel does not pause the activity. For that I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver reads EXTRA_ADAPTER_STATE. For STATE_TURNING_ON and STATE_TURNING_OFF it shows a short transitional text. For STATE_ON and STATE_OFF it calls refreshNfcStatus, so the final wording always comes from the same place as everywhere else. On STATE_ON it also dismisses any open prompt dialog, since that prompt no longer applies. This broadcast needs API 18, which the project's minimum SDK probably already meets given the libraries it uses. That should still be checked against the build configuration.

I considered polling isEnabled from a handler instead of using the broadcast. Polling would add timing logic this screen has no other use for, and it would keep running when nothing changes. The platform broadcast is the intended signal.

The receiver's lifetime should match foreground dispatch, which the file already ties to onResume and onPause because the platform only allows dispatch while the activity is resumed. I register the receiver in onResume and unregister it in onPause. Registration happens only when mNfcAdapter is not null, because a device with no adapter can never change state. A boolean field records whether registration happened. Then onPause unregisters only what was registered and cannot throw IllegalArgumentException for an unknown receiver. Keeping both registrations inside the same null check as enableForegroundDispatch keeps the pairing easy to read.

For getting to the settings screen, I add openNfcSettings. It starts Settings.ACTION_NFC_SETTINGS. If no activity handles that action, it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that fails too, it shows a toast telling the user to enable NFC by hand. Both failures surface as ActivityNotFoundException, which is the only exception caught. The fallback matters because some vendor builds do not expose the dedicated NFC settings screen.

There are two ways into that routine. tv gets a click listener in initData. A tap opens settings, but only when the adapter exists and is disabled. On a device without NFC, or when NFC is already on, the tap does nothing. I attach the listener in code rather than adding R.id.tv to the @OnClick list. Adding it there would change the binding class that ButterKnife generates for onViewClicked, and this change has no reason to touch it. The other way in is a dialog, shown from onResume when the adapter is present but disabled. It asks whether to go to settings, with a confirm button that calls openNfcSettings and a plain "取消" button. It uses R.string.tip_tip for the title, like the permission dialogs in the same file.

That dialog must not come back on every resume. Otherwise a user who declines, or returns from settings without enabling NFC, would be nagged each time. A boolean field limits it to one showing per activity instance. After that, the tappable status line remains the way back to settings. The dialog is also skipped when isFinishing is true. The dialog reference is kept so that two places can dismiss it: the STATE_ON branch of the receiver, and a new onDestroy, which prevents a leaked window if the activity goes away while the dialog is up. I declare onDestroy public. That is legal whether BaseActivity keeps it protected or widens it, just as this file already declares onResume and onPause public.

Some edge cases. Without an adapter, nothing registers, no dialog is shown, and tv keeps "设备不支持NFC！" on every refresh, exactly as now. If NFC is switched off while the screen is in front, the receiver ends in refreshNfcStatus, which writes the disabled text through ifNFCUse. It does not reopen the dialog, because the receiver never calls promptEnableNfc, so the user simply sees the updated line. The tag path in onNewIntent and readNfcTag stays as it is, and so do the permission flow and both buttons. The onResume and onPause comments need rewording, because they will now describe more than foreground dispatch. The javadoc on tv also needs to say the line is kept current and is tappable.

Example one: NFC is off when the screen opens. Today tv shows "请在系统设置中先启用NFC功能！". The user turns NFC on from the shade, and the text still claims NFC is off. With the new lines, the first resume shows the settings prompt once. If the user instead enables NFC from the shade, the receiver gets STATE_TURNING_ON and shows "NFC正在开启…". It then gets STATE_ON, dismisses the prompt, and refreshNfcStatus writes "NFC已开启，请将手机靠近巡检标签".

Example two: NFC is already on. Today tv keeps whatever the layout gives it, because ifNFCUse returns true without writing. With the new lines, tv shows the ready message from initData onward, no dialog appears, and tapping the line does nothing.

A test, probably a Robolectric one, should check several things. Broadcasting ACTION_ADAPTER_STATE_CHANGED with STATE_ON and with STATE_OFF moves tv between the ready text and the disabled text. The prompt appears once across two resumes while NFC stays off. Pausing unregisters the receiver, and pausing without having registered does not throw. A click on tv starts an ACTION_NFC_SETTINGS intent only while NFC is disabled.

@@ -13,8 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +26,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +62,10 @@
     @BindView(R.id.btn_inspect_add)
     ImageView btnInspectAdd;
     /**
-     * Status line that ifNFCUse fills with a message when the device has no NFC adapter or NFC is
-     * switched off.
+     * Status line that always reflects the current NFC state. ifNFCUse fills it with a message when
+     * the device has no NFC adapter or NFC is switched off, refreshNfcStatus writes a ready hint when
+     * NFC is on, and the adapter state receiver keeps it current while the screen is resumed.
+     * Tapping it while NFC is switched off opens the system NFC settings.
      */
     @BindView(R.id.tv)
     TextView tv;
@@ -76,8 +83,17 @@
         // getDefaultAdapter returns null on hardware without NFC, and ifNFCUse relies on that null
         // to choose its message.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (!ifNFCUse()) {
-        }
+        // The status line doubles as a shortcut to the system settings, but only while an adapter
+        // exists and is switched off; otherwise a tap does nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+            }
+        });
+        refreshNfcStatus();
     }
 
     private void requestPermissions() {
@@ -172,6 +188,52 @@
      * Decrypted tag text from the latest read, or null when the last intent could not be read.
      */
     private String mTagText;
+    /**
+     * True while mNfcStateReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean mNfcReceiverRegistered;
+    /**
+     * Set once the "enable NFC" prompt has been shown, so it appears at most once per activity
+     * instance; afterwards the tappable status line is the way back to the settings.
+     */
+    private boolean mNfcPromptShown;
+    /**
+     * The currently shown "enable NFC" prompt, kept so it can be dismissed when NFC comes on or the
+     * activity is destroyed.
+     */
+    private AlertDialog mNfcSettingsDialog;
+
+    /**
+     * Follows NFC being switched on or off while the screen is resumed (for example from the quick
+     * settings panel, which does not pause the activity) and keeps the status line in step.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            switch (state) {
+                case NfcAdapter.STATE_TURNING_ON:
+                    tv.setText("NFC正在开启…");
+                    break;
+                case NfcAdapter.STATE_TURNING_OFF:
+                    tv.setText("NFC正在关闭…");
+                    break;
+                case NfcAdapter.STATE_ON:
+                    // The prompt no longer applies once NFC is on.
+                    dismissNfcSettingsDialog();
+                    refreshNfcStatus();
+                    break;
+                case NfcAdapter.STATE_OFF:
+                default:
+                    refreshNfcStatus();
+                    break;
+            }
+        }
+    };
 
     private void readNfcTag(Intent intent) {
         NdefMessage[] msgs = null;
@@ -224,9 +286,20 @@
     public void onResume() {
         super.onResume();
         // Null filters and tech lists make the platform dispatch every discovered tag to this
-        // activity while it is in the foreground.
-        if (mNfcAdapter != null)
+        // activity while it is in the foreground. The adapter state receiver shares the same
+        // resumed lifetime, and is only needed when there is an adapter whose state can change.
+        if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mNfcReceiverRegistered = true;
+        }
+        // Returning from the settings screen always passes through here, so the status line is
+        // brought up to date on every resume.
+        refreshNfcStatus();
+        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+            promptEnableNfc();
+        }
     }
 
     @Override
@@ -234,9 +307,20 @@
         super.onPause();
         if (mNfcAdapter != null) {
             // The platform allows foreground dispatch only while the activity is resumed, so it is
-            // released here on every pause.
+            // released here on every pause, together with the adapter state receiver.
             mNfcAdapter.disableForegroundDispatch(this);
         }
+        if (mNfcReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissNfcSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -302,4 +386,59 @@
         }
         return true;
     }
+
+    /**
+     * Brings tv in line with the adapter: ifNFCUse writes the reason when NFC cannot be used, and a
+     * ready hint is shown when it can.
+     */
+    private void refreshNfcStatus() {
+        if (ifNFCUse()) {
+            tv.setText("NFC已开启，请将手机靠近巡检标签");
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on builds without a
+     * dedicated NFC screen, and to a toast when neither can be opened.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                ToastUtils.showToast("请在系统设置中手动开启NFC功能");
+            }
+        }
+    }
+
+    /**
+     * Asks once per activity instance whether to go to the settings and switch NFC on.
+     */
+    private void promptEnableNfc() {
+        if (mNfcPromptShown || isFinishing()) {
+            return;
+        }
+        mNfcPromptShown = true;
+        mNfcSettingsDialog = new AlertDialog.Builder(NewInspectionActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("NFC功能未开启，开启后才能读取巡检标签，是否前往设置？")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNfcSettingsDialog.show();
+    }
+
+    private void dismissNfcSettingsDialog() {
+        if (mNfcSettingsDialog != null && mNfcSettingsDialog.isShowing()) {
+            mNfcSettingsDialog.dismiss();
+        }
+        mNfcSettingsDialog = null;
+    }
 }
